On the magic prop tab, clearing the selection only takes the highlight off the carousel. The title still shows the name of the prop that was just dropped, and the action button stays on screen with that prop's label. The user is told a prop is active when none is, and can tap a button that no longer has a prop behind it. When the selection is cleared, the title should become empty and the action button, with its label and icon, should disappear. Picking a prop afterwards should bring them back exactly as today.

The tab shows the selection in two places: the highlighted carousel item, and the panel made of titleText and the roundLinear button with its subtitleText and thirdIcon. Choosing a prop updates the panel through onPropChanged, which writes the name, picks a background and label, and ends by making roundLinear visible. Clearing goes through the selectedPropLive observer, and when that receives null all it does is set propRecycler.currentPosition to -1. Nothing on that path touches the panel, so the two halves of the screen disagree.

The leftover button is more than cosmetic. According to the class comment, its click logs an event and then follows the selected prop's buttonGoto. After a clear there is no selected prop, so a tap is probably recorded without a useful prop id and leads nowhere meaningful. Removing the button from view while nothing is selected deals with the wrong display and the pointless tap together, because an invisible view does not receive touches.

Take an unlocked prop named "Levitate" with no buttonText. onPropChanged sets the title to "Levitate", the label to the fallback "选择施法对象", and roundLinear to VISIBLE. If null then arrives on selectedPropLive, the present code leaves all three as they are and only the highlight goes. With the new code the same null leaves currentPosition at -1, the title and label empty, thirdIcon GONE and roundLinear INVISIBLE. Selecting "Levitate" again passes through onPropChanged and gives the same title, label and visible button as before.

I could write a few resetting lines straight into the observer, but then the views of the panel would be managed in two distant places, and a view added to one could easily be missed in the other. I prefer a single private renderPropPanel that takes a nullable PropModel and covers both states. onPropChanged calls it with the model and keeps its own job of zeroing the bubble flag and hiding the divider on the matching item. The visibility of roundLinear is then decided by one expression at the top of that function, not by a final assignment that only the selected case reaches.

The other option is to reset the panel wherever a clear is requested. I hang it on the observer because that is where the highlight is already dropped, so any code that posts null gets the same result. Non-null values remain ignored there: the live data belongs to propViewModel, which is probably shared with other prop tabs, and rendering whatever arrives could put a foreign prop in the magic panel. onPropChanged stays the only way to fill it.

Order inside the observer matters slightly. I set currentPosition to -1 first and empty the panel afterwards, so if that assignment ever triggers a callback that redraws the panel, the empty state still has the last word. Inside onPropChanged the panel is now drawn before the bubble is cleared instead of around it; both happen in the same call and touch different views, so the user sees no difference.

For the hidden button I choose INVISIBLE over GONE, since GONE would give up its space and could shift whatever is laid out against it each time a selection is cleared. thirdIcon does go to GONE, which is how unlocked props already treat it, and the next model sets it either way. I also empty the subtitle and hide the icon explicitly, so the result does not depend on whether those views sit inside roundLinear. MagicPropItemBinder also calls onMagicButtonClick with the fragment, and that entry point needs no change for this.

A test should select a locked prop, post null, and check that the title and label are empty, thirdIcon is GONE, roundLinear is INVISIBLE and currentPosition is -1. It should then select an unlocked prop and check that its name, label and the visible button return. Posting null twice, or before anything has been chosen, should simply leave the panel empty.

@@ -5,7 +5,8 @@
  * skipped. onViewInitialized wires LiveData observers that fill the adapter, scroll to the
  * anchored prop and sync loading and selection state. The first applyAnchor call triggers the
  * one-time magic prop load. onPropChanged restyles the action button, whose click logs an event
- * and then follows the selected prop's buttonGoto.
+ * and then follows the selected prop's buttonGoto. Clearing the selection empties the title and
+ * hides the action button until the next onPropChanged.
  */
 package com.pelrotia.tietie.camera.prop.child
 
@@ -132,10 +133,13 @@
             }
 
             // Only a null selection is handled: currentPosition becomes -1 so no item stays
-            // highlighted; non-null values are ignored here.
+            // highlighted, and the title and action button stop describing the dropped prop.
+            // Non-null values are ignored here, since onPropChanged fills the panel.
             propViewModel.selectedPropLive.observe(this.viewLifecycleOwner) { prop ->
                 if (prop == null) {
                     (viewBinding as PropRoundBinding).propRecycler.currentPosition = -1
+                    // Last, so that the empty panel wins over anything the line above triggers.
+                    renderPropPanel(null)
                 }
             }
         }
@@ -163,7 +167,7 @@
 
     override fun onPropChanged(model: PropModel) {
         val binding = viewBinding as PropRoundBinding
-        binding.titleText.text = model.name
+        renderPropPanel(model)
         // The matching item has its bubble flag zeroed and its divider hidden, so re-selecting it
         // does not show them again.
         val found = binding.propRecycler.mAdapter.items.firstOrNull {
@@ -173,7 +177,24 @@
             findProp.model.showBubble = 0
             findProp.viewHolder?.binding?.divider?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows [model] in the title and on the action button, or empties the title and hides the
+     * button when [model] is null because nothing is selected.
+     */
+    private fun renderPropPanel(model: PropModel?) {
+        val binding = viewBinding as PropRoundBinding
         val titleText = binding.subtitleText
+        // INVISIBLE keeps the button's space, so the views around it do not move on a clear.
+        binding.roundLinear.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+        if (model == null) {
+            binding.titleText.text = ""
+            titleText.text = ""
+            binding.thirdIcon.visibility = View.GONE
+            return
+        }
+        binding.titleText.text = model.name
         // Locked props show thirdIcon and the first background drawable with a learning fallback
         // label; unlocked ones hide it and use the other drawable and label, and buttonText wins
         // over either fallback when set.
@@ -186,7 +207,6 @@
             binding.roundLinear.setBackgroundResource(R.drawable.shape_round_rect_10dp_ffb1cb)
             titleText.text = model.buttonText.stringOr("选择施法对象")
         }
-        binding.roundLinear.visibility = View.VISIBLE
     }
 
     override fun onPreInit() {
